In the multi-select mode (type 3), clicking an ordinary row under one first-column entry also claims the saved picks of another. If picks are saved for entry 2 and the user clicks a row under entry 5, going back to entry 2 shows nothing, while returning to entry 5 shows entry 2's picks. The clear-all row can light up under the wrong entry in the same way.

Saved picks and the saved clear-all state should come back only under the entry they were saved for, until something new is saved or clear-all is clicked. The text format of getChoose and saveData must stay; malformed or repeated tokens need not survive. Types 1 and 2 must not change.

The multi-select state lives in five loose fields. sbChoose and isBuXian describe what is on screen, while sbChooseSave, isBuXianSave and value1PosSave describe what is committed. The three committed ones only make sense as a group, because value1PosSave says which first-column index the other two belong to. Nothing in the code holds them together, and the click handler is where they drift apart.

At the end of the click handler, value1PosSave is set to value1Pos for every type and every row. For row 0 in type 3 that is right, since that branch also empties sbChooseSave and sets isBuXianSave, so all three agree. For any other row in type 3, only sbChoose and isBuXian change, yet the committed index still moves. The saved picks then carry the label of an entry they were never saved for.

A trace shows the damage. Say saveData(2, ",1,", false) has run, and the user then moves to entry 5, so setClickPos1(5) empties sbChoose. A click on row 3 makes sbChoose ",3," and value1PosSave 5, while sbChooseSave is still ",1,". Now setClickPos1(2) compares 5 with 2 and empties the picks, so the saved row is gone. A following setClickPos1(5) compares equal and loads ",1,", a row nobody picked under entry 5.

With the index left alone by ordinary clicks, the same steps end differently. value1PosSave stays 2 after the click on row 3, so setClickPos1(2) brings back row 1 and getChoose gives ",1,". setClickPos1(5) finds no match and starts empty. The unsaved pick of row 3 is dropped on leaving entry 5, which already happens now; I am not turning this into a memory of unsaved picks per entry.

The clear-all row has its own version of the fault. If row 0 is clicked under entry 2, the saved flag is true and the saved index is 2. Under entry 5, clicking row 3 twice leaves sbChoose empty and isBuXian false, but the index has moved to 5. The binding test sees equal indices, a true isBuXianSave and no picks, so it colours row 0 as selected although getBuXian returns false. Once the index stays at 2, that test fails under entry 5 and row 0 keeps the normal colour.

The smallest cure is to wrap that one assignment in a type check. It would work, but the handler would still update saved fields one by one, which is how the mismatch arises. I prefer to give the on-screen state and the saved state the same small shape, a set of rows plus the clear-all flag, and to let saveData be what commits all of it in type 3. The row 0 click then commits through saveData too, with an empty string and a true flag.

Holding the rows as a set of integers instead of a string also removes the token surgery. At present a toggle builds a key such as ",3,", searches the string for it and cuts it out or appends it, and each bound row builds a key and searches again. With a set, a toggle is a remove that falls back to an add, and binding is a membership test. The text form is needed only where callers exchange it.

Order matters here, because getChoose currently returns tokens in click order. Clicking row 3 and then row 1 gives ",3,,1,", and clicking row 3 again leaves ",1,". A LinkedHashSet keeps insertion order, and a removed row that is clicked again goes to the end, exactly as the append does today. A sorted set would give ",1,,3," for the first case and so change what a caller receives, so I rule it out.

saveData still has to accept the text that getChoose produces. Splitting ",1,,3," on commas gives empty pieces between the numbers, so empties are skipped. An empty string yields no picks, as it should. I also skip pieces that are not digits rather than let parsing throw, because today's string copy never inspects its contents. The visible consequence is that such pieces, and a repeated row, no longer come back from getChoose; the documented format contains neither.

The binding condition is worth rewriting while its inputs change, since it is a negation of three negated clauses. Stated positively, a row is selected when it is picked, and row 0 is also selected when nothing is picked and clear-all is either chosen on screen or committed for the entry now shown. These are the same three cases. The emptiness check must look at the on-screen picks and not the saved ones, because saveData can store a true flag together with rows.

setClickPos1 keeps its contract: reload the saved rows when the index matches, otherwise start empty, and in both cases leave the on-screen clear-all flag false. It would be tempting to restore that flag as well, but getBuXian would then return true after a mere change of entry, and callers may branch on it. The saved flag already colours row 0 through the binding test, so I leave that result alone. Resetting first and adding afterwards also copies the rows, so later clicks cannot reach into the saved set.

For types 1 and 2 the click must go on committing the index before the listener runs, because the type 2 highlight depends on it. That assignment therefore moves into the branch for every type other than 3. The listener call and the layout position it receives are untouched, and in type 3 the state is still settled before the listener runs, so a listener that reads getChoose gets the new picks.

Some callers reset an adapter with setClickPos2(-1, -1) before calling setClickPos1. Entry positions are probably never negative, so after such a reset no saved picks match, and an ordinary click no longer revives them by moving the index. What remains to be checked is whether a type 3 caller counts on a plain click to commit the entry without calling saveData. It would have had no fresh picks to restore anyway, since sbChooseSave is not filled by a click.

A test should pin the entry 2 and entry 5 trace through getChoose after each setClickPos1, and the clear-all variant through the colour of row 0. It should also check that ",3,,1," passed to saveData comes back in that order, that a second click removes only its own row when rows 1 and 11 are both picked, and that a row 0 click leaves getChoose empty with getBuXian true. A type 2 click that still moves the highlight's entry would guard the branch I am separating.

@@ -2,9 +2,10 @@
  * Drives a pull-down list of strings in one of three modes chosen by type. Type 1 highlights one
  * row through value1Pos or defValue. Type 2 highlights a row only while value1Pos equals
  * value1PosSave, the first-column index its selection belongs to. Type 3 is a multi-select:
- * sbChoose holds the picked indices as ",i," tokens, and row 0 is a clear-all entry tracked by
- * isBuXian. The Save fields keep a committed copy that setClickPos1 restores when the same
- * first-column index comes back. Clicks change state without rebinding, and several setters here
+ * choice holds the picked rows, and row 0 is a clear-all entry tracked by its isBuXian flag.
+ * choiceSave keeps a committed copy, written by saveData together with value1PosSave, that
+ * setClickPos1 restores when the same first-column index comes back; callers exchange picks as
+ * ",i," tokens. Clicks change state without rebinding, and several setters here
  * do not notify either.
  */
 package com.prinolia.basemode.adapter;
@@ -24,7 +25,9 @@
 import com.prinolia.basemode.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullDownAdapter2 extends RecyclerView.Adapter<PullDownAdapter2.RecyclerViewHolder> {
     /**
@@ -34,20 +37,14 @@
     private int type = 1;//默认1列
 
     /**
-     * type=3
-     */
-    private StringBuilder sbChoose = new StringBuilder();
-    /**
-     * True after row 0 is clicked in type 3; a click on another row, setClickPos1 and clearUI
-     * reset it.
-     */
-    private boolean isBuXian = false;
-    /**
-     * setClickPos1 copies this into sbChoose when value1Pos equals value1PosSave; a click on row 0
-     * empties it.
-     */
-    private StringBuilder sbChooseSave = new StringBuilder();//保存备份
-    private boolean isBuXianSave = false;
+     * type=3, the state on screen. Clicks change it; getChoose and getBuXian report it.
+     */
+    private final Choice choice = new Choice();
+    /**
+     * type=3, the committed state, which belongs to the first-column index value1PosSave. Only
+     * saveData writes it; a click on row 0 goes through there as well.
+     */
+    private final Choice choiceSave = new Choice();//保存备份
     /**
      * When true, row 0 hides its llChoose box and every other row shows it; when false the box
      * visibility is not touched at bind.
@@ -135,33 +132,21 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Example of the ",i," tokens: with ",1," a click on row 3 appends ",3," to
-                    // give ",1,,3,". A second click finds ",3," at index 3 and removes it, leaving
-                    // ",1,". The commas on both sides keep ",1," from matching inside ",11,".
                     if (type == 3) {
-                        // Row 0 clears both the working and the saved picks and sets both isBuXian
-                        // flags.
+                        // Row 0 clears the picks and is committed at once for the current
+                        // first-column index. Any other row changes only the state on screen, so
+                        // the saved picks stay with the index they were saved for.
                         if (position == 0) {
-                            value1PosSave = value1Pos;
-                            isBuXian = true;
-                            isBuXianSave = true;
-                            sbChoose.replace(0, sbChoose.length(), "");
-                            sbChooseSave.replace(0, sbChooseSave.length(), "");
-
+                            choice.reset(true);
+                            saveData(value1Pos, "", true);
                         } else {
-                            isBuXian = false;
-                            String key = "," + position + ",";
-                            int index = sbChoose.toString().indexOf(key);
-                            if (index != -1) {
-                                sbChoose.replace(index, index + key.length(), "");
-                            } else {
-                                sbChoose.append(key);
-                            }
+                            choice.toggle(position);
                         }
+                    } else {
+                        // The other types commit the current first-column index before the
+                        // listener runs.
+                        value1PosSave = value1Pos;
                     }
-                    // For every type, the click commits the current first-column index before the
-                    // listener runs.
-                    value1PosSave = value1Pos;
                     // Passes the holder's current layout position rather than the position
                     // captured at bind time.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
@@ -194,14 +179,11 @@
             else
                 holder.tv.setTextColor(ContextCompat.getColor(mContext, normalTxtId));
         } else if (type == 3) {
-            // A row is selected if any of three holds: its ",position," token is in sbChoose; it
-            // is row 0 with sbChoose empty while isBuXianSave is set and value1Pos equals
-            // value1PosSave; or it is row 0 with sbChoose empty and isBuXian set. With sbChoose
-            // empty and isBuXian true, only row 0 is selected.
-            if (!(sbChoose.toString().indexOf("," + position + ",") == -1 &&
-                    !((value1Pos == value1PosSave) && isBuXianSave && position == 0 && sbChoose.length() == 0) &&
-                    !(isBuXian && position == 0 && sbChoose.length() == 0)
-            )) {
+            // A row is selected if it is picked. Row 0 is also selected while nothing is picked,
+            // if clear-all is chosen on screen or is committed for the first-column index in use.
+            boolean isBuXianRow = position == 0 && choice.picks.isEmpty() &&
+                    (choice.isBuXian || choiceSave.isBuXian && value1Pos == value1PosSave);
+            if (isBuXianRow || choice.picks.contains(position)) {
                 holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
                 setSelectedView(true, holder.llChoose, holder.ivChoose);
             } else {
@@ -325,27 +307,24 @@
     }
 
     /**
-     * When the new first-column index is the committed one, the saved picks are reloaded into
-     * sbChoose; otherwise sbChoose is emptied. isBuXian is reset either way, and nothing is
-     * rebound.
+     * When the new first-column index is the committed one, the saved picks are copied into
+     * choice; otherwise choice is left without picks. Its isBuXian is reset either way, and
+     * nothing is rebound.
      */
     public void setClickPos1(int value1Item) {
         this.value1Pos = value1Item;
 
+        choice.reset(false);
         if (value1PosSave == value1Item) {
-            sbChoose.replace(0, sbChoose.length(), sbChooseSave.toString());
-        } else {
-            sbChoose.replace(0, sbChoose.length(), "");
-        }
-
-        isBuXian = false;
+            choice.picks.addAll(choiceSave.picks);
+        }
     }
 
     /**
      * Returns tokens such as ",1,,3,", or an empty string when nothing is picked.
      */
     public String getChoose() {
-        return sbChoose.toString();
+        return choice.toTokens();
     }
 
 
@@ -364,14 +343,13 @@
      */
     public void clearUI() {
         value1Pos = -1;
-        sbChoose.replace(0, sbChoose.length(), "");
-        isBuXian = false;
+        choice.reset(false);
         defValue = "";
         notifyDataSetChanged();
     }
 
     public boolean getBuXian() {
-        return isBuXian;
+        return choice.isBuXian;
     }
 
     public int getPos() {
@@ -401,12 +379,53 @@
     }
 
     /**
-     * choose must use the same ",i," token format as getChoose, because setClickPos1 copies it
-     * straight into sbChoose.
+     * Commits the picks and the clear-all flag together with the first-column index they belong
+     * to. choose must use the same ",i," token format as getChoose.
      */
     public void saveData(int index, String choose, boolean isChecked) {
         value1PosSave = index;
-        sbChooseSave.replace(0, sbChooseSave.length(), choose);
-        isBuXianSave = isChecked;
+        choiceSave.reset(isChecked);
+        choiceSave.addTokens(choose);
+    }
+
+    /**
+     * One state of the type 3 multi-select: the picked rows in click order, and whether the
+     * clear-all row 0 is chosen.
+     */
+    private static class Choice {
+        final Set<Integer> picks = new LinkedHashSet<>();
+        boolean isBuXian = false;
+
+        void reset(boolean isBuXian) {
+            picks.clear();
+            this.isBuXian = isBuXian;
+        }
+
+        void toggle(int position) {
+            isBuXian = false;
+            if (!picks.remove(position)) {
+                picks.add(position);
+            }
+        }
+
+        /**
+         * Splitting ",1,,3," leaves empty pieces, which are skipped like anything else that is
+         * not a row number.
+         */
+        void addTokens(String tokens) {
+            for (String token : tokens.split(",")) {
+                if (!TextUtils.isEmpty(token) && TextUtils.isDigitsOnly(token)) {
+                    picks.add(Integer.valueOf(token));
+                }
+            }
+        }
+
+        String toTokens() {
+            StringBuilder sb = new StringBuilder();
+            for (int position : picks) {
+                sb.append(",").append(position).append(",");
+            }
+            return sb.toString();
+        }
     }
 }
